When a spoken bh search matches several diseases, only the first match ever appears. The rest of the answer is thrown away, so if the first hit is the wrong disease the user has to speak again.

Tapping the title should step to the next match, and wrap back to the first after the last. With a single match, on the kp path, or before any result arrives, a tap should do nothing. If the fragment is recreated, for example on rotation, the user should land on the same match again when the search answers.

Today `bhProgressObserver.onNext` checks for code 1 and takes `responseData.getData()`. When `AppUtil.checkNotNull(data)` passes, it reads `data.get(0)` and renders only that entry. It prefixes the content with the style block, sets the title through `Html.fromHtml`, and loads the content into the WebView. The comment there says so plainly: only the first Disease is shown, even when several match. The list itself is a local and is gone once `onNext` returns. Nothing on screen lets the user reach the other matches, although the search already returned them.

I want the fragment to keep that list and let the user walk through it. The simplest trigger the layout already offers is the title TextView. It is bound in `onCreateView`, and it already shows the name of the current disease, so tapping it to go to the next one reads naturally. I add two fields: `diseases`, the kept list, and `diseaseIndex`, the position on screen.

The rendering that now sits inline in `onNext` has to run from two places: when results arrive and on every tap. So I move it into a private `showDisease(int index)` that reads `diseases.get(index)` and does exactly what the inline code did. It uses the same `"<style>font-size:30px</style>"` prefix, the same API 24 split for `fromHtml`, and the same `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`.

In `onNext` the success branch stores the list, clamps the index, and calls `showDisease`. The apology branch sets `diseases` to null and resets the index, so taps after an empty answer do nothing. A response with a code other than 1 still leaves everything as it was, including any list already kept.

The tap handler is a separate `showNextDisease`. It returns early when `diseases` is null or holds fewer than two entries. This covers the kp path, which never fills the list, and the time before the bh answer arrives. Otherwise it advances `diseaseIndex` modulo the size and renders. The call runs from a click listener rather than inside `onNext`'s try, so it gets its own try/catch with `printStackTrace`. That matches how both observers treat rendering failures: printed, views left as they were. I use an anonymous `View.OnClickListener` rather than a lambda because the file writes all its callbacks as anonymous classes, and `View` is already imported.

For recreation, `onSaveInstanceState` writes `diseaseIndex` under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. The list itself is not saved. `onCreateView` starts the search again from the arguments anyway, and I would rather not make `Disease` parcelable just for this. The repeated search may also return a different number of matches. So when results arrive, the restored index is kept only if it is within `0` to `data.size() - 1`, and otherwise falls back to 0. The existing code relied on `data.get(0)` being safe after `checkNotNull`, so index 0 is as safe as before.

I considered driving this through the kp path instead, since `searchKP` already asks for a page size of 1 and `kpProgressObserver` reads only the first row. But `searchKP` never issues a request, so there is nothing there to step through. The bh path is the one that actually returns several matches today.

Two examples. Suppose a bh search returns code 1 with three diseases A, B and C. Today the title and WebView show A, and tapping the title does nothing. With the change, A shows first. The first tap shows B, the second C, and the third wraps back to A, since (2 + 1) % 3 is 0. If the user rotates while C is on screen, index 2 is saved. When the repeated search returns three matches again, C is shown. If it returns only two, 2 is not below 2, so the index falls back to 0 and A is shown. A search that returns a single disease behaves exactly as today, because `showNextDisease` returns when the size is below two.

Callers are unaffected. `newInstance(voiceText, searchType)` keeps its signature and argument keys, and the kp path renders as before.

A test should pin down several things. The first match is shown on arrival. Taps cycle in list order and wrap after the last entry. Taps do nothing with one match, after the apology, or on the kp path. A saved index is honoured only when it fits the new list.

@@ -54,6 +54,7 @@
      */
     private static final String VOICE_TEXT = "voiceText";
     private static final String FROM = "from";
+    private static final String DISEASE_INDEX = "diseaseIndex";
 
     /**
      * Both stay null when the fragment has no arguments; voiceText is the initial title and the
@@ -68,6 +69,12 @@
     WebView contentText;
 
     private ApiService apiService;
+
+    /**
+     * Matches kept from the last successful bh search, and the position of the one on screen.
+     */
+    private List<Disease> diseases;
+    private int diseaseIndex;
 
     public VoiceKpFragment() {
         // Required empty public constructor
@@ -104,6 +111,11 @@
         // Created here, before onCreateView, because searchBH calls it as soon as the view is
         // built.
         apiService = MyRetrofitHelper.getRetrofit().create(ApiService.class);
+
+        // The list is fetched again after recreation; only the position the user reached is kept.
+        if (savedInstanceState != null) {
+            diseaseIndex = savedInstanceState.getInt(DISEASE_INDEX, 0);
+        }
     }
 
     @Override
@@ -114,6 +126,13 @@
         // Binding must come before any use of title or contentText below.
         ButterKnife.bind(this, view);
         title.setText(voiceText);
+        // Tapping the title steps to the next bh match and wraps around after the last one.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDisease();
+            }
+        });
 
         // Must run before the search, because searchBH subscribes bhProgressObserver and RxJava
         // rejects a null observer with a NullPointerException.
@@ -145,23 +164,18 @@
                     // Only code 1 counts as success; any other code leaves the views as they were.
                     if (responseData.getCode() == 1) {
                         List<Disease> data = responseData.getData();
-                        // Only the first Disease is shown, even when several match.
+                        // Every match is kept so taps on the title can step through them. The
+                        // first is shown unless a restored position still fits the new list.
                         if (AppUtil.checkNotNull(data)) {
-                            String diseaseTitle = data.get(0).getTitle();
-                            String content = data.get(0).getContent();
-                            String css = "<style>font-size:30px</style>";
-                            content = css + content;
-                            // The two-argument fromHtml exists from API 24. Both branches turn the
-                            // HTML title into plain text, so for "<b>Rust</b>" the title reads
-                            // "Rust".
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                title.setText(Html.fromHtml(diseaseTitle, Html.FROM_HTML_MODE_LEGACY).toString());
-                            } else {
-                                title.setText(Html.fromHtml(diseaseTitle).toString());
+                            diseases = data;
+                            if (diseaseIndex < 0 || diseaseIndex >= data.size()) {
+                                diseaseIndex = 0;
                             }
-                            contentText.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                            showDisease(diseaseIndex);
 
                         } else {
+                            diseases = null;
+                            diseaseIndex = 0;
                             title.setText("对不起，我还不知道呢");
                             contentText.loadData("", "text/html;charset=UTF-8", null);
                         }
@@ -221,6 +235,44 @@
     }
 
     /**
+     * Renders the kept match at index into the title and the WebView.
+     */
+    private void showDisease(int index) {
+        Disease disease = diseases.get(index);
+        String diseaseTitle = disease.getTitle();
+        String content = disease.getContent();
+        String css = "<style>font-size:30px</style>";
+        content = css + content;
+        // The two-argument fromHtml exists from API 24. Both branches turn the HTML title into
+        // plain text, so for "<b>Rust</b>" the title reads "Rust".
+        if (Build.VERSION.SDK_INT >= 24) {
+            title.setText(Html.fromHtml(diseaseTitle, Html.FROM_HTML_MODE_LEGACY).toString());
+        } else {
+            title.setText(Html.fromHtml(diseaseTitle).toString());
+        }
+        contentText.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void showNextDisease() {
+        // Nothing to step through before a bh result, on the kp path, or with a single match.
+        if (diseases == null || diseases.size() < 2) {
+            return;
+        }
+        try {
+            diseaseIndex = (diseaseIndex + 1) % diseases.size();
+            showDisease(diseaseIndex);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DISEASE_INDEX, diseaseIndex);
+    }
+
+    /**
      * Fills a local map with the keyword and fixed search flags, a page size of 1 among them.
      */
     public void searchKP(String title) {
